The download database upgrade is fragile. It only does anything when the stored version is exactly one below the new one. If the first new VideoTable column cannot be added, the second is never attempted. If there is no download table, the migration can crash instead of doing nothing. Partial download files are also deleted before the row changes are written, so a failed write leaves rows pointing at files that no longer exist. Upgrades should step through every version in between, add each missing column on its own, and only delete files once their rows are gone.

Today the upgrade listener checks `newVersion - oldVersion == 1` and does nothing otherwise. For the only real case, version 1 to 2, it runs two `ALTER TABLE VideoTable ADD ...` statements inside one try block, logs any DbException, and then calls `migrateLegacyDownloads`. That works for a clean 1→2 upgrade, but it is a dead end as a structure. The database is created at version 2. The next schema bump would make a version 1 install jump two steps, and the guard would silently skip everything, including the migration of old download rows.

The first thing I want is for the upgrade to be a sequence of steps. `onUpgrade` will loop from `oldVersion + 1` to `newVersion` and run the step for each target version. For the current pair (1, 2), that loop runs exactly one iteration with version 2, which does the same column work and migration as now. For a hypothetical (1, 3), the old guard runs nothing, while the new loop runs step 2 and then reaches version 3. Version 3 has no step yet, so it only logs. When newVersion is below oldVersion, as on a downgrade, the loop body never runs, which matches today's outcome for that case.

I considered keeping the difference check and adding more `if` branches per pair of versions. That grows quadratically and is exactly what makes this kind of upgrader rot, so a switch on the target version is the cleaner shape. I also pull the version number into a constant next to the database name. That way the number passed to `DbUtils.create` sits in one obvious place. The value stays 2 and the name stays "XHB", so existing databases are opened exactly as before.

The second weakness is inside the step itself. Both ALTER statements share one try, so if adding `videoSetName` throws, `playLength` is never attempted, and the comment above them admits only that the migration still runs. A failing first ALTER most likely means the column already exists or the table is missing. In the first case the second column is still needed. In the second case both statements are pointless and only generate noise. I will add each column through a helper that first checks that the table exists in `sqlite_master`, then checks the column list from `PRAGMA table_info`, and runs the ALTER only when the column is absent. Each call has its own catch and log, so one column's failure cannot hide the other. The migration still runs regardless, as it does now.

For those checks I need to read rows back. DbUtils offers `execQuery`, which returns an Android `Cursor`, so I add the `android.database.Cursor` import. Both helpers close their cursor in a finally block and treat a null cursor as "not there". The table and column names are fixed literals in the upgrade step, so building the SQL by concatenation is acceptable here. Column names are compared case-insensitively because SQLite treats them that way.

The third weakness is in `migrateLegacyDownloads`. It iterates directly over `db.findAll(DownloadInfo.class)`. In xUtils, `findAll` probably returns null rather than throwing when the entity's table does not exist. A version 1 database that never stored a download would then hit a NullPointerException during the enhanced for loop. That is not a DbException, so nothing catches it and the upgrade itself blows up. I will read the list into a local variable first and return early when it is null or empty, so such a database simply migrates nothing.

The ordering of side effects is the more serious problem. Today each unfinished download's partial file is deleted inside the loop, before `saveOrUpdateAll` and `deleteAll` run. Suppose there are three rows. Row A has state SUCCESS. Row B is unfinished, with a partial file on disk. Row C is unfinished and its playUrl points to a file that does not exist. Now suppose `deleteAll` throws. Under the present lines, B's file is already gone, the exception is printed, and B's row survives with a path to nothing. Under the new lines, the loop only sorts the rows. A is rewritten, the failing `deleteAll` leaves B and C in place, and since the catch returns early, B's file is still on disk. Only when both writes succeed does a follow-up loop remove the partial files of the rows that were actually deleted.

That follow-up deletion goes through a small helper. It skips a null `getPlayUrl()`, because `new File(null)` would throw a NullPointerException and again escape the DbException catch. It also logs when `File.delete()` reports failure instead of ignoring the return value. A missing file, like C's, is simply skipped, as `exists()` already did before.

Inside the sorting loop, every row still gets the localized set name from `R.string.down_old` and a play length of "0", exactly as now, and rows whose `getmState()` equals `HttpHandler.State.SUCCESS` are still the ones kept. I look the string up once before the loop rather than once per row. This is behaviour-neutral and reads better. The `e.printStackTrace()` reporting in this method stays as it is, since the doc comment says failures here are only printed.

Comments have to follow the code. The class header currently says VersionUpgrader "adds two VideoTable columns". That becomes "each upgrade step in turn, adding missing columns", with the note that unfinished downloads lose their row before their partial file. The doc comment on `migrateLegacyDownloads` changes from "lose both their partial file and their row" to the new order, and adds that an absent download table migrates nothing. The inline comments in `onUpgrade` about one-step upgrades and the shared ALTER failure would both become false, so they are replaced with comments describing the loop and the per-column checks.

The runtime API of the class does not change. `queryAll`, `save`, `saveAll`, `delete`, `update` and `queryColumn` are untouched. DownloadManager and the presenter keep calling them exactly as they do. The upgrade listener stays package-private and the migration method stays private, so there is nothing for other code to adapt to.

A few edge cases are worth stating. If `VideoTable` does not exist, both column additions log and skip, and the download migration still runs on its own table. If the columns already exist, for example because an earlier attempt partly succeeded, nothing is altered, whereas today the first ALTER fails and the second is skipped. If every legacy row is finished, `uselessInfoList` is empty and no file is touched. If `findAll` itself throws, nothing is written and no file is deleted, which is the same as today.

A test should pin down several things. Opening a version 1 database containing a finished and an unfinished download leaves only the finished row, with the legacy set name and play length "0", and removes the unfinished row's partial file. A version 1 database with no download table upgrades without throwing. A `VideoTable` that already has `videoSetName` still gains `playLength`. Asserting the row contents through `queryAll(DownloadInfo.class)` fits the existing test, which already iterates over that result.

@@ -2,10 +2,14 @@
  * Stores download and video records through one xUtils DbUtils database named "XHB", at schema
  * version 2, created at class load from the application instance. Every operation catches
  * DbException and only logs it. Callers therefore never see failures: queryAll returns an empty
- * list, and write calls return normally. When an older database is opened, VersionUpgrader adds
- * two VideoTable columns, then migrateLegacyDownloads fills in the old download rows.
+ * list, and write calls return normally. When an older database is opened, VersionUpgrader runs
+ * each upgrade step between the stored and the current version in turn. The step to version 2 adds
+ * the two VideoTable columns that are missing, then migrateLegacyDownloads fills in the old
+ * download rows and removes unfinished ones, deleting a partial file only after its row is gone.
  */
 package com.pellaria.xhb.phone.util;
+
+import android.database.Cursor;
 
 import com.pellaria.xhb.phone.R;
 import com.pellaria.xhb.phone.app.XHBApp;
@@ -22,7 +26,10 @@
 import java.util.List;
 
 public class DownloadDatabase {
-    private static DbUtils dbUtils = DbUtils.create(XHBApp.getInstance(), "XHB", 2, new VersionUpgrader());
+    private static final String DB_NAME = "XHB";
+    private static final int DB_VERSION = 2;
+
+    private static DbUtils dbUtils = DbUtils.create(XHBApp.getInstance(), DB_NAME, DB_VERSION, new VersionUpgrader());
 
     /**
      * Never returns null. A failed query, or one that yields null, gives an empty mutable list
@@ -103,52 +110,129 @@
     static class VersionUpgrader implements DbUtils.DbUpgradeListener {
         @Override
         public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-            // Changes run only for a one-step upgrade, such as version 1 to 2.
-            if(newVersion - oldVersion == 1) {
-                try {
-                    // If either ALTER fails, the error is logged and the migration below still
-                    // runs.
-                    db.execNonQuery("ALTER TABLE VideoTable ADD videoSetName text");
-                    db.execNonQuery("ALTER TABLE VideoTable ADD playLength text");
-
-                } catch (DbException e) {
-                    LogUtils.d(e.getMessage(), e);
-                }
-
-                migrateLegacyDownloads(db);
-            }
+            // Every step after oldVersion up to newVersion runs in order, so a database several
+            // versions behind passes through each schema in between. A downgrade runs no step.
+            for(int version = oldVersion + 1; version <= newVersion; version++)
+                upgradeTo(db, version);
+        }
+
+        private void upgradeTo(DbUtils db, int version) {
+            switch(version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    LogUtils.d("No upgrade step for database version " + version);
+                    break;
+            }
+        }
+
+        private void upgradeToVersion2(DbUtils db) {
+            // Each column is added on its own and only when it is missing, so one failure does
+            // not skip the other and a column that already exists is left alone. The migration
+            // below runs whatever happens to the columns.
+            addColumnIfMissing(db, "VideoTable", "videoSetName", "text");
+            addColumnIfMissing(db, "VideoTable", "playLength", "text");
+
+            migrateLegacyDownloads(db);
+        }
+    }
+
+    /**
+     * Adds a column of the given type to a table, but only when the table exists and does not have
+     * that column yet. Errors are logged and never thrown.
+     */
+    private static void addColumnIfMissing(DbUtils db, String table, String column, String type) {
+        try {
+            if(!tableExists(db, table)) {
+                LogUtils.d("Table " + table + " is missing, column " + column + " not added");
+                return;
+            }
+
+            if(columnExists(db, table, column))
+                return;
+
+            db.execNonQuery("ALTER TABLE " + table + " ADD " + column + " " + type);
+        } catch (DbException e) {
+            LogUtils.d(e.getMessage(), e);
+        }
+    }
+
+    private static boolean tableExists(DbUtils db, String table) throws DbException {
+        Cursor cursor = db.execQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'");
+        if(cursor == null)
+            return false;
+
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(DbUtils db, String table, String column) throws DbException {
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+        if(cursor == null)
+            return false;
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Gives each old download the localized legacy set name and a play length of "0". Finished
-     * downloads are kept and rewritten, while unfinished ones lose both their partial file and
-     * their row. Any DbException stops the rest of the migration and is only printed.
+     * downloads are kept and rewritten, while unfinished ones lose their row and then their
+     * partial file. Partial files are deleted only after the rows are written, so a failed write
+     * never leaves a row pointing at a deleted file. A database without download rows migrates
+     * nothing. Any DbException stops the rest of the migration and is only printed.
      */
     private static void migrateLegacyDownloads(DbUtils db) {
         List<DownloadInfo> usefulInfoList = new ArrayList<>();
         List<DownloadInfo> uselessInfoList = new ArrayList<>();
 
         try {
-            for(DownloadInfo info : db.findAll(DownloadInfo.class)) {
-                info.setVideoSetName(ResourceUtils.getString(R.string.down_old));
+            List<DownloadInfo> legacyList = db.findAll(DownloadInfo.class);
+            if(legacyList == null || legacyList.isEmpty())
+                return;
+
+            String legacySetName = ResourceUtils.getString(R.string.down_old);
+            for(DownloadInfo info : legacyList) {
+                info.setVideoSetName(legacySetName);
                 info.setPlayLength("0");
 
-                if(HttpHandler.State.SUCCESS.equals(info.getmState())) {
+                if(HttpHandler.State.SUCCESS.equals(info.getmState()))
                     usefulInfoList.add(info);
-                } else {
-                    File downloadFile = new File(info.getPlayUrl());
-                    if(downloadFile.exists())
-                        downloadFile.delete();
-
+                else
                     uselessInfoList.add(info);
-                }
             }
 
             db.saveOrUpdateAll(usefulInfoList);
             db.deleteAll(uselessInfoList);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        for(DownloadInfo info : uselessInfoList)
+            deletePartialFile(info);
+    }
+
+    private static void deletePartialFile(DownloadInfo info) {
+        String path = info.getPlayUrl();
+        if(path == null)
+            return;
+
+        File downloadFile = new File(path);
+        if(downloadFile.exists() && !downloadFile.delete())
+            LogUtils.d("Could not delete partial download " + path);
     }
 }
